The spinner's arc moves a fixed ten degrees every time the view is drawn, so its speed follows the number of draws and not the clock. Any extra redraw while it is running pushes it forward and keeps it turning faster, and a busy screen with late frames makes it crawl. A full turn should take the intended 0.58 s or so however often the view is drawn, and additional redraws should not multiply the animation work. After a pause, the arc should carry on from near where it stopped, and nothing should stay scheduled after the view leaves its window.

The spin is driven entirely from the end of onDraw. When the view is running and visible, the present lines add STEP, which is 10, to mAngle modulo 360 and call postInvalidateDelayed(16). The comment on the constants works out a full turn as 36 frames, about 0.58 s at 16 ms each. That figure holds only if draws really arrive 16 ms apart, and nothing in the code makes that so. The unit of motion is a draw, not a span of time.

The first way this goes wrong is with extra draws. onDraw cannot tell a draw that the animation asked for from one that something else caused, such as another showProgress call on a running spinner. Each of them advances the arc by 10 degrees. Worse, each of them also posts its own delayed invalidate, while the one posted by the previous draw is still waiting. From then on two chains can run side by side, each keeping itself alive, so the higher speed may outlast the event that caused it. The display merges invalidates that fall into the same frame, which limits the damage, but that is luck and not design.

The numbers make it plain. Say frames are drawn at 0 and 16 ms, and one additional draw at 8 ms starts a second chain, giving draws at 0, 8, 16, 24 and 32 ms. Today the arc stands at 0, 10, 20, 30 and 40 degrees in those draws, twice the intended pace. With the angle taken from elapsed time it stands at 0, 5, 10, 15 and 20 degrees, which is exactly where an undisturbed spinner would be at 32 ms.

The opposite case is late frames. If the screen is busy and draws come 48 ms apart, the present code still moves 10 degrees each time, so a turn takes 36 times 48, or 1728 ms. Based on time, a 48 ms gap is worth 30 degrees, so twelve such frames complete the turn in 576 ms. The motion is coarser but the speed is right. This also means that on a device where the 16 ms delay regularly misses a display refresh, the spinner will turn visibly faster than it does now, because it finally reaches the speed the constants describe.

So I keep the intended speed and express it as a duration. TURN_MS is 576, which is the same 36 frames of 16 ms, and FRAME_MS names the delay. A 16 ms gap then gives 16 times 360 over 576, which is 10 degrees, so the ideal case looks as it does today. The angle has to become a float, since a 17 ms gap no longer gives a sensible whole step and rounding on every frame would bring a drift back in. drawArc takes a float start angle, so the call itself stays as it is.

Time alone would fix the speed but not the multiplied loops. An invalidate posted through postInvalidateDelayed cannot be withdrawn, so I hold the request in a Runnable field, and onDraw removes any pending one before posting the next. That leaves at most one frame waiting however many draws come in. If draws from elsewhere arrive faster than every 16 ms, the pending request keeps being pushed back, but that does no harm, because each of those draws moves the arc by its own share of time.

I considered handing the whole thing to a ValueAnimator. It would give a steady clock, but it needs its own starting and stopping around visibility and detaching, whereas the present loop has a useful property: it only continues when a frame is actually drawn, so a hidden view goes quiet by itself. I would rather keep that and change only what a frame means. Asking for a frame on every display refresh is another option, but it would raise the redraw rate on fast displays, and that is not the complaint here.

A clock introduces one new question, namely what a long gap should do. If the view is hidden for five seconds and then drawn again, the raw calculation gives 3125 degrees, which lands 245 degrees further round. That is a jump to an arbitrary place. The present code simply takes one 10-degree step in that situation. I limit the gap that counts to 100 ms, so the arc moves at most 62.5 degrees and goes on from near where it stopped. Clamping is better than ignoring long gaps, because on a very slow screen where every gap is above the limit the arc must still move.

The first frame needs care as well. There is no earlier frame to measure from, so a last-frame time of 0 means that this frame only starts the clock, and the arc is drawn at the angle it already has. Detaching sets the time back to 0, so a view that is later started again does not count the time it spent outside a window. Detaching also removes the pending request, where today the override only clears mRunning and does not itself withdraw a posted invalidate.

The advance moves from after the drawing to just before drawArc. With a fixed step the order hardly mattered, but with elapsed time the arc should show the position for the current moment and not the one computed a frame ago. The check for running and visible is evaluated once and used both for the advance and for scheduling, so the two cannot disagree within a draw.

Callers have nothing to adapt. The two progress dialogs switch the text off and call showProgress, and the image view switches the text off; all those methods keep their signatures. The comments that describe a per-frame step and the loop do become false, so the header, the constants and the remark at the end of onDraw have to say what now happens.

A test should control the uptime clock and draw onto a canvas that records the start angle. It should pin down that draws at 0, 8 and 16 ms end at 10 degrees, that a 48 ms gap gives 30, that a five-second gap gives 62.5, and that two draws at the same instant give the same angle. It should also check that several draws in a row leave one pending request, and that detaching leaves none.

@@ -1,9 +1,10 @@
 /*
  * Draws a faint ring with a 90-degree arc and an optional percentage text, and spins the arc by
  * redrawing itself. showProgress makes the view visible, sets the running flag and asks for a
- * draw. Each onDraw then advances the arc and schedules the next frame 16 ms later, so motion
+ * draw. Each onDraw then turns the arc by the time since the last frame and keeps a single next
+ * frame pending, 16 ms later, so the speed does not depend on how often the view is drawn. Motion
  * lasts only while the view is running, visible and drawn. Detaching from the window clears the
- * flag and ends the loop.
+ * flag, drops the pending frame and ends the loop.
  */
 package com.alvedex.android.libs.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,11 +23,19 @@
 public class MGProgressbar extends View {
 
     /**
-     * SWEEP is the arc length in degrees and STEP the advance per frame, so a full turn takes 36
-     * frames, about 0.58 s at 16 ms each.
+     * SWEEP is the arc length in degrees, TURN_MS the time of a full turn and FRAME_MS the delay
+     * before the next frame. A frame that comes exactly on time turns the arc by 10 degrees.
      */
     private static final int SWEEP = 90;
-    private static final int STEP = 10;
+    private static final int TURN_MS = 576;
+    private static final int FRAME_MS = 16;
+
+    /**
+     * The longest gap between two frames that counts in full. After a longer one, for example when
+     * a hidden view comes back, the arc turns by this much only, which is 62.5 degrees, so it goes
+     * on from near the place where it stopped.
+     */
+    private static final int MAX_GAP_MS = 100;
 
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,8 +44,18 @@
 
     private boolean mShowText = true;
     private boolean mRunning = false;
-    private int mAngle = 0;
+    private float mAngle = 0;
+    /** Uptime of the last frame of the spin, or 0 when the next frame is the first one. */
+    private long mLastFrameTime = 0;
     private int mProgress = 0;
+
+    /** Asks for the next frame. It is kept in a field so that a pending one can be removed. */
+    private final Runnable mNextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public MGProgressbar(Context context) {
         this(context, null);
@@ -86,6 +106,9 @@
     @Override
     protected void onDetachedFromWindow() {
         mRunning = false;
+        // Time spent outside a window must not count when the spinner is started again.
+        mLastFrameTime = 0;
+        removeCallbacks(mNextFrame);
         super.onDetachedFromWindow();
     }
 
@@ -106,6 +129,11 @@
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         mOval.set(cx - size / 2, cy - size / 2, cx + size / 2, cy + size / 2);
         canvas.drawOval(mOval, mRingPaint);
+        // The arc is turned before it is drawn, so it shows the position for this very moment.
+        boolean spinning = mRunning && getVisibility() == VISIBLE;
+        if (spinning) {
+            advanceArc();
+        }
         canvas.drawArc(mOval, mAngle, SWEEP, false, mArcPaint);
         if (mShowText) {
             // Moving the baseline by half of ascent plus descent centres the text vertically on cy
@@ -113,11 +141,25 @@
             float y = cy - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
             canvas.drawText(mProgress + "%", cx, y, mTextPaint);
         }
-        // The angle advances only when a frame is drawn, so a hidden view stops spinning by
-        // itself, and showProgress restarts the loop through invalidate.
-        if (mRunning && getVisibility() == VISIBLE) {
-            mAngle = (mAngle + STEP) % 360;
-            postInvalidateDelayed(16);
+        // The next frame is asked for only when one is drawn, so a hidden view stops spinning by
+        // itself, and showProgress restarts the loop through invalidate. A frame that is still
+        // pending is removed first, as an extra draw would otherwise start a second loop.
+        if (spinning) {
+            removeCallbacks(mNextFrame);
+            postDelayed(mNextFrame, FRAME_MS);
         }
     }
+
+    /**
+     * Turns the arc by the time that has passed since the last frame, up to MAX_GAP_MS. The first
+     * frame has nothing to measure from, so it only starts the clock.
+     */
+    private void advanceArc() {
+        long now = SystemClock.uptimeMillis();
+        if (mLastFrameTime != 0) {
+            long elapsed = Math.min(now - mLastFrameTime, MAX_GAP_MS);
+            mAngle = (mAngle + elapsed * 360f / TURN_MS) % 360;
+        }
+        mLastFrameTime = now;
+    }
 }
